When a service rejects a transaction code, the proxy can only fall back to one supplier shared by the whole process. A program that holds binders to two services cannot give each its own substitute answer, and changing the shared one affects every proxy at once. A caller that turns a binder into a supplier, or builds the proxy directly, should be able to supply a fallback for that binder alone, with the shared one used when none is given. Existing calls must behave as they do today, including for null binders and in-process objects.

The fallback here is a process-wide setting. The proxy declares defaultImpl as a public static field, and its own comment says one value serves every IOaidSupplierProxy instance. Both getOAID and isSupport ask getDefaultImpl for a substitute when transact returns false, and neither has anything else to consult. The proxy instance holds only its remote binder, so nothing about a particular connection can influence the substitute answer.

That is awkward because the fallback is really a question about one service. Whether code 1 or code 3 is rejected depends on what sits behind the binder, and so does the sensible answer in its place. If a program holds two binders, the value that suits the first may be wrong for the second. Reassigning the static field around each call is not a remedy either, since any other proxy used in the meantime sees the temporary value.

Take two binders, A and B, whose services both reject code 1, and a shared fallback whose getOAID returns "shared". Under the present lines, both proxies answer "shared", and there is no argument anywhere by which the caller could ask for something else for A. If A is given its own fallback returning "id-a", A should answer "id-a" while B still answers "shared".

The natural home for the new value is the proxy instance, beside the remote binder. I add a final field for it and a second constructor that takes both. The existing one-argument constructor stays public and passes null, which means no private fallback. Making the field final fits the purpose: the choice is made together with the binder and cannot drift while calls are running on other threads.

Most callers should not need to construct the proxy themselves, because asInterface also handles the in-process case. So the option has to be reachable there too, through a form that accepts the binder and the fallback. The one-argument form hands over null and otherwise goes through the same lookup. Keeping a single body matters, as two copies of the null check and the instanceof test could diverge later.

I considered a static map from binder to fallback, which would leave the constructors alone. It would need cleaning up when a binder is dropped and some care around concurrent access, all to store something that belongs to one object. Making defaultImpl an instance field is worse: it is public and static, so other code may well assign it through the class, and that would stop compiling.

Precedence needs one clear rule, and both methods must apply it identically. A small private method returns the proxy's own fallback if it is set and the shared default otherwise. Each call site keeps its current shape: transact runs first, and only a false result leads to a fallback. For isSupport, with a private fallback answering true and a shared one answering false, a rejected code 3 gives false today and would give true for that proxy. A proxy created without a private fallback still gives false.

The edges follow from the existing branches. A null binder still yields null from asInterface even when a fallback is passed; returning the fallback instead would hide a failed connection from callers who test for null. When the lookup finds a local IOaidSupplier, that object is returned and the fallback is unused, because no transaction happens that could be rejected. A local object of some other interface is wrapped in a proxy, so there the fallback does apply.

The meaning of rejection should not widen either. A RemoteException thrown by transact still reaches the caller, and the private fallback does not turn a dead service into a successful answer. Likewise, when both fallbacks are absent, a false result continues into the branch that reads the reply, just as it does now. If the chosen fallback itself throws, that exception propagates; trying the shared default next would mask an error in a supplier the caller picked deliberately.

Some comments would become untrue. The header says both methods fall back to the shared defaultImpl, and the field comment claims it serves every proxy. Both need to say that the shared value is second in line. The documentation of the two-argument lookup should also state when the fallback is ignored, since someone passing one with a null binder might otherwise expect it back.

A test should use a binder whose transact returns false and two proxies, one with its own fallback and one without. With a shared default installed, it should check that each gets the right answer from both getOAID and isSupport, so that one method cannot lag behind the other. Further cases should pin a private fallback with no shared default, an accepted transaction that leaves the fallback untouched, a null binder giving null, and a local object returned as is. Since defaultImpl is static, the test has to restore it afterwards, or its value leaks into other cases.

@@ -2,8 +2,9 @@
  * Declares a Binder interface with an OAID getter and a support check, plus a proxy that calls
  * them in another process. asInterface picks the in-process object when one exists, or else a new
  * IOaidSupplierProxy. Each proxy method writes only the interface token, sends a fixed transaction
- * code (1 for getOAID, 3 for isSupport) and reads one value back. Both methods fall back to the
- * shared defaultImpl when the remote side rejects the code.
+ * code (1 for getOAID, 3 for isSupport) and reads one value back. When the remote side rejects the
+ * code, both methods fall back to the supplier given for that one proxy, or to the shared
+ * defaultImpl if the proxy was created without one.
  */
 package com.vivo.mobilead.identifier.service.aidl.basic;
 
@@ -18,6 +19,21 @@
 public interface  IOaidSupplier extends IInterface {
     abstract class IOaidSupplierStub extends Binder implements IOaidSupplier {
         public static IOaidSupplier asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), with a fallback that belongs to the returned proxy
+         * alone. It answers in place of the shared defaultImpl when the service behind this binder
+         * rejects a transaction code.
+         *
+         * The fallback is not used when the binder is null, where the result is still null, or
+         * when an in-process object is found, since that object is called directly.
+         *
+         * @param binder   binder of the service, may be null
+         * @param fallback supplier for this binder only, or null to rely on the shared defaultImpl
+         */
+        public static IOaidSupplier asInterface(IBinder binder, IOaidSupplier fallback) {
             if (binder == null){
                 return null;
             }else {
@@ -25,7 +41,7 @@
                 // The instanceof check guards against a local object that belongs to some other
                 // interface; such a binder is wrapped in a proxy as if it were remote.
                 return (IOaidSupplier) (localInterface != null && localInterface instanceof IOaidSupplier
-                        ? (IOaidSupplier) localInterface : new IOaidSupplierProxy(binder));
+                        ? (IOaidSupplier) localInterface : new IOaidSupplierProxy(binder, fallback));
             }
         }
 
@@ -36,12 +52,36 @@
         public static class IOaidSupplierProxy implements IOaidSupplier {
             private IBinder remote;
             /**
-             * Static, so one value serves as the fallback for every IOaidSupplierProxy instance.
+             * Serves this proxy only and is preferred to defaultImpl. Null when the proxy was
+             * created without a fallback of its own.
+             */
+            private final IOaidSupplier fallback;
+            /**
+             * Static, so one value serves as the fallback for every IOaidSupplierProxy instance
+             * that has none of its own.
              */
             public static IOaidSupplier defaultImpl;
 
             public IOaidSupplierProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * @param remote   binder that receives the transactions
+             * @param fallback supplier asked when remote rejects a code, or null to rely on the
+             *                 shared defaultImpl
+             */
+            public IOaidSupplierProxy(IBinder remote, IOaidSupplier fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the supplier that answers a rejected transaction: this proxy's own fallback
+             * first, then the shared default. Null when neither is set.
+             */
+            private IOaidSupplier rejectionFallback() {
+                return fallback != null ? fallback : IOaidSupplierStub.getDefaultImpl();
             }
 
             @Override
@@ -57,8 +97,8 @@
                     _data.writeInterfaceToken(XorStringDecoder.decodeXor(new byte[]{},77));
                     // Code 1 here and code 3 in isSupport must match the numbers the service uses
                     // for these calls.
-                    if (!remote.transact(1, _data, _reply, 0) && IOaidSupplier.IOaidSupplierStub.getDefaultImpl() != null) {
-                        return IOaidSupplier.IOaidSupplierStub.getDefaultImpl().getOAID();
+                    if (!remote.transact(1, _data, _reply, 0) && rejectionFallback() != null) {
+                        return rejectionFallback().getOAID();
                     }else {
                         // The service's exception status comes before the result in the reply, so
                         // it must be read first.
@@ -83,8 +123,8 @@
                         46,103,9,125,24,106,12,109,14,107
                     },19));
                     if(!remote.transact(3, _data, _reply, 0)
-                        && IOaidSupplierStub.getDefaultImpl() != null){
-                        return IOaidSupplierStub.getDefaultImpl().isSupport();
+                        && rejectionFallback() != null){
+                        return rejectionFallback().isSupport();
                     }else {
                         _reply.readException();
                         // The service sends the boolean as an int: any non-zero value, such as 1,
